Every tap in the home member-benefits block goes straight to a fixed destination. Benefit icons and coupons open their own Android target, and both parts of the verification prompt open the real-name page. The screen hosting the block has no way to step in first. It cannot ask a logged-out user to sign in, record the tap, or send the user somewhere else. Hosts should be able to receive these taps and choose to handle them. When no host handles a tap, the current navigation should still happen exactly as it does today.

The layout wires three kinds of tap, and each has its destination built in. The two BaseQuickAdapter item listeners look up the entry at the tapped position and pass its getTargetAndroid() to RouterUtils.open. Each listener wraps that call in a try that swallows any exception. The ClickableSpan attached to the uncertified prompt calls ARouter directly with "/auth/real/name". None of these paths checks anything outside the view. So the code offers no hook between "the user tapped" and "navigation happens".

That is a real gap for a block on the home screen. Whatever embeds it knows things the view does not: whether the user is logged in, whether the tap should be tracked, and whether verification should go through some other flow first. Today the only ways for a host to influence any of this are to subclass the view or to reach into its adapters, and neither is offered.

I want one optional listener that sees every tap before the default action. For each kind of tap it reports back whether it handled the tap. If it returns true, the view does nothing further. If it returns false, or if no listener is set, the view does exactly what it does now. This keeps every current caller unaffected, because a layout with no listener behaves the same as before.

One alternative is a plain setter that replaces the default action outright, such as a Runnable for the verification tap. A host that wants to act only sometimes, for example only when logged out, would then have to rebuild the default navigation itself. That would duplicate the route string and the RouterUtils call outside this class. Returning a boolean lets the host decline and fall through, so the defaults stay in one place.

Another alternative is three separate setters, one per tap kind. That clutters the public surface of a small view, and hosts that care about one tap usually care about the others too. So I prefer one interface with three methods: onVerifyClick, onWealItemClick and onCouponItemClick. Implementing all three for a single concern is tedious. For that case I add a public static base class whose methods all return false, so a host overrides only what it needs. I avoid Java 8 default methods in the interface so the code does not depend on desugaring settings.

The item callbacks need the tapped entry, not just the position. The host cannot reach the adapter data otherwise. The entry type is whatever the two adapters hold. The unused HomeJumpItemBean import suggests it is probably that bean, but I have not checked this. Committing the interface to a guessed element type would risk a compile error, so the callbacks pass the entry as Object together with its position. A host that knows the type can cast it, and the view still compiles whatever the adapters hold.

In both item listeners I read the entry into a local variable. Then I offer it to the listener and return early if the listener consumes it. Otherwise I fall through to the existing RouterUtils.open call, left as it is. All of this stays inside the existing try. A stale position therefore still fails quietly at the lookup, before the listener is called. It also means an exception thrown by the host's listener is swallowed the same way a bad target is. I keep it that way for consistency, and I update the comment above the weal try so it says so rather than naming only the lookup and RouterUtils.open. The coupon handler follows the same pattern without repeating the comment.

The ClickableSpan is a field initializer at the bottom of the class. It reads the listener field when a tap arrives, not when the span is built, so there is no ordering problem. A listener set after setData has already run still receives prompt taps. The span has no try around it today, so an exception from onVerifyClick propagates just as one from ARouter would. The prompt has two clickable runs, "  点击" and "去认证", and both carry the same mClickableSpan. A single onVerifyClick therefore covers both, and the host cannot tell them apart. I think that is correct, because they are one call to action split only for colour. The comment above the span says it opens the real-name page, which is no longer unconditional, so it needs adjusting.

The setter takes a @Nullable listener. Passing null restores the default for all three taps, because every check is a null check on the field. Storing the listener in a plain field is enough, since all taps arrive on the main thread. The class header comment currently says that tapping an item opens its Android target through RouterUtils. That is only the fallback now, so I rewrite that sentence to mention the listener.

Take a certified entry whose icon list holds two entries, and a tap on position 1. With no listener set, the new code reads the entry at index 1, sees a null listener and calls RouterUtils.open with that entry's getTargetAndroid(), the same as the present code. With a listener whose onWealItemClick returns true, the listener receives that entry and 1, and RouterUtils.open is never reached.

Now take an uncertified entry and a tap on "去认证". Today this always builds "/auth/real/name" and navigates. With a SimpleOnMemberClickListener subclass that overrides only onCouponItemClick, onVerifyClick returns false and the same navigation happens. With a listener whose onVerifyClick returns true, for example one showing a login dialog, the ARouter call is skipped. The prompt text and its colours stay untouched, because updateDrawState is unchanged.

Edge cases follow directly from the structure. A position outside the adapter data throws inside the try before the listener sees anything, so the listener never receives an invalid index. setData does not touch the listener, so repeated calls and switches between certified and uncertified keep it in place. Hiding the whole view when getObjects() is empty does not affect it either.

No other code has to change. The constructors and init keep their order. The new field has no initializer, so it is null before init runs, and the listeners set up in init read it only on a tap. Nothing that uses this view today needs a change, because the listener is optional and defaults to the present behaviour.

A test should pin down three things. With no listener, each tap kind reaches its existing destination. A listener returning true suppresses the default for that kind only and receives the right entry and position. A listener returning false still lets the default run. It is also worth checking that a tap on either clickable run of the prompt calls onVerifyClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-benefits block on the home screen, built from the first entry of a
  * HomeTopMemberBenefitsBean. init inflates the binding into this layout and wires two lists: a
- * two-column grid of benefit icons and a horizontal strip of coupons. Tapping an item in either
- * list opens that item's Android target through RouterUtils. setData shows those lists for a
+ * two-column grid of benefit icons and a horizontal strip of coupons. Taps on either list and on
+ * the verification prompt are first offered to an optional OnMemberClickListener; unless it
+ * consumes them, a list item opens its Android target through RouterUtils and the prompt opens
+ * the real-name page. setData shows those lists for a
  * certified entry; otherwise it shows a clickable prompt whose span routes through mClickableSpan.
  * The whole view hides itself when the bean carries no entries.
  */
@@ -40,6 +42,24 @@
     private MainHomeMineMemberWealBinding mBinding;
     private HomeMyMemberWealAdapter mWealAdapter;
     private HomeMyMemberCouponAdapter mCouponAdapter;
+    @Nullable
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps inside the member block before the default navigation runs. Each method
+     * returns true when the host has handled the tap itself, which skips the default route.
+     */
+    public interface OnMemberClickListener {
+
+        // The verification prompt was tapped; by default it opens the real-name page.
+        boolean onVerifyClick();
+
+        // A benefit icon was tapped; item is the weal adapter entry at position.
+        boolean onWealItemClick(Object item, int position);
+
+        // A coupon was tapped; item is the coupon adapter entry at position.
+        boolean onCouponItemClick(Object item, int position);
+    }
 
     public HomeMyMemberLayout(Context context) {
         this(context, null);
@@ -74,9 +94,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data list; any exception from the
-                // lookup or from RouterUtils.open is swallowed, so a stale position or a bad
-                // target just results in no navigation.
+                // lookup, from the listener or from RouterUtils.open is swallowed, so a stale
+                // position or a bad target just results in no navigation. A listener that
+                // returns true takes over the tap and the default route is skipped.
                 try {
+                    Object item = mWealAdapter.getData().get(position);
+                    if (mOnMemberClickListener != null
+                            && mOnMemberClickListener.onWealItemClick(item, position)) {
+                        return;
+                    }
                     RouterUtils.open(mWealAdapter.getData().get(position).getTargetAndroid());
                 } catch (Exception ignored) {
                 }
@@ -86,11 +112,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    Object item = mCouponAdapter.getData().get(position);
+                    if (mOnMemberClickListener != null
+                            && mOnMemberClickListener.onCouponItemClick(item, position)) {
+                        return;
+                    }
                     RouterUtils.open(mCouponAdapter.getData().get(position).getTargetAndroid());
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is offered every tap in this block before the default navigation.
+     * Pass null to restore the default behaviour for all taps.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     public void setData(HomeTopMemberBenefitsBean homeTopMemberBenefitsBean) {
@@ -134,11 +173,15 @@
         }
     }
 
-    // Opens the real-name verification page, drawn without underline
+    // Offers the tap to the listener, then opens the real-name verification page unless the
+    // listener consumed it; drawn without underline
     ClickableSpan mClickableSpan = new ClickableSpan() {
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (mOnMemberClickListener != null && mOnMemberClickListener.onVerifyClick()) {
+                return;
+            }
             ARouter.getInstance().build("/auth/real/name").navigation();
         }
 
@@ -149,4 +192,26 @@
             ds.setUnderlineText(false);
         }
     };
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the taps it cares about
+     * and let the rest fall through to the default navigation.
+     */
+    public static class SimpleOnMemberClickListener implements OnMemberClickListener {
+
+        @Override
+        public boolean onVerifyClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onWealItemClick(Object item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCouponItemClick(Object item, int position) {
+            return false;
+        }
+    }
 }
